A company read back from storage carries its forbidden services only as one comma-joined string, and its list of forbidden services is null. Saving such a company again therefore wipes the stored forbidden services, and callers can only search the string for a fragment. A company read back should carry the same list that was saved, or an empty list when nothing is forbidden. Callers should also be able to ask any company, whether read back or received with its list, if a service is forbidden by its full name. The joined string and the stored format must stay as they are.

The save side takes forbidden_services, joins the entries with commas and stores the result under the Forbidden key. The read side puts that stored string into forbidden and stops there. Nothing turns it back into a list, so a company from getUserCompany has forbidden_services equal to null, and the comment on that field says as much. The object that comes out is not equivalent to the one that went in, although both are the same class and look interchangeable to a caller.

The worst consequence is on a second save. Saving looks only at the list, and a null or empty list stores the empty string. Take a company with forbidden_services holding "a" and "b". The first save stores "a,b". Reading it back gives forbidden as "a,b" and forbidden_services as null. If a caller changes, say, the name on that object and passes it to saveUserCompany, the Forbidden key becomes the empty string and both restrictions are gone, silently. No exception or message points at it.

The second consequence is how callers have to test a restriction. CarCallActivity checks that forbidden is not empty and then calls contains with a service name on it. That is a substring test on a joined string, so it answers yes whenever the text occurs inside a longer entry. With a stored value of "abc,d", asking for "ab" gives true even though no service called "ab" is forbidden. The class that owns the joining is the right place to answer that question properly.

I fill forbidden_services in getUserCompany by splitting the string that has just been read. With "a,b" stored, the list becomes "a" and "b", forbidden still holds "a,b", and a further save produces "a,b" again. I considered making saveUserCompany fall back to forbidden when the list is null, which would also stop the loss. But it would change what a null list means on saving, since today that clears the value, and it would leave readers without a usable list. Restoring the list fixes the cause and leaves the rules for saving alone.

For the question itself I add isServiceForbidden, which compares whole names. It uses forbidden_services when that is present and otherwise splits forbidden. This matters because a company can reach a caller in more than one way: one received from elsewhere may carry only the list, while one built by hand might have only the string. For the stored value "abc,d", isServiceForbidden answers false for "ab" and true for "abc" and for "d". If both fields are set and disagree, the list wins, which matches saving, where the list is also what counts.

Splitting has a few edges. A null string has to give an empty list, because a company that never went through getUserCompany may have neither field set, and the new question should then answer false and not throw. Splitting an empty string in Java yields one empty entry, so I leave empty parts out; otherwise a company without restrictions would come back with a list containing one blank service. The side effect is that a blank entry in a saved list does not survive reading, which I accept since a blank service name means nothing.

A service name that itself contains a comma cannot be told apart from two names once it is joined. That ambiguity is already in the stored string, and I do not try to cure it, because that would need a different stored format and existing installations hold values in the present one. Saving the split list again still writes the same string, so nothing gets worse. I do put the comma in one private constant used by both joining and splitting, so that the two directions cannot drift apart.

There is one visible difference for existing callers: after getUserCompany the list is never null. Code that prints or serialises such a company probably shows the list now, and any code that used a null list to recognise a read-back company would behave differently. I consider that unlikely, but it is worth a search before merging. The value in forbidden is still read exactly as before, so the substring check in CarCallActivity keeps its result.

I leave that check where it is. Moving it to isServiceForbidden would be sensible, but it could change the answer if the service names in use are longer than the text it looks for, and that has to be checked against real values first. The comments do need attention: the description at the top of the class says the list is only written, and the field comment says it is never filled. Both become false and have to describe the new behaviour.

Tests should pin the round trip first: save "a" and "b", read, expect that list and the string "a,b", save the read object, read again and expect the same. Next, a company saved with a null list should come back with an empty list. For isServiceForbidden I would cover a company with only the list, one with only the string, one with neither, and the "ab" against "abc,d" case, since that is where whole-name comparison differs from searching the string.

@@ -2,9 +2,10 @@
  * Persists one company record of the logged-in user in the private SharedPreferences file
  * EnterPrise_UserCompany and reads it back. saveUserCompany flattens the object into separate keys
  * and joins forbidden_services into one comma-separated string. getUserCompany builds a new object
- * from those keys and uses defaults for any key never written. The two methods do not mirror each
- * other: the list form of the forbidden services is only written, while the string in forbidden
- * and the raw company-list JSON in All_Company are only read back.
+ * from those keys and uses defaults for any key never written. The forbidden services come back
+ * both as the joined string and as a list, so a company that was read can be saved again without
+ * losing them. The string in forbidden and the raw company-list JSON in All_Company are only read
+ * back; saving ignores both fields.
  */
 package com.elrevex.enterprisehouse100.bean.user;
 
@@ -14,6 +15,7 @@
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,15 @@
     public String All_Company;
 
     /**
-     * Used only when saving; getUserCompany never fills this list and puts the joined string into
-     * forbidden instead.
+     * The list that saveUserCompany stores. getUserCompany fills it from the joined string, with
+     * an empty list when no service is forbidden.
      */
     public List<String> forbidden_services; //禁用服务
+
+    /**
+     * 禁用服务的分隔符, used both for joining and for splitting
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -76,14 +83,14 @@
         editor.putString("AllCompany",AllCompanyJson);
 
         // Joins the list with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c";
-        // a null or empty list stores the empty string.
+        // a null or empty list stores the empty string. splitServices is the reverse.
         if (userCompany.forbidden_services != null && userCompany.forbidden_services.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < userCompany.forbidden_services.size(); i++) {
                 if (i == userCompany.forbidden_services.size() - 1) {
                     sb.append(userCompany.forbidden_services.get(i));
                 } else {
-                    sb.append(userCompany.forbidden_services.get(i) + ",");
+                    sb.append(userCompany.forbidden_services.get(i) + SERVICE_SEPARATOR);
                 }
             }
             editor.putString("Forbidden", sb.toString());
@@ -111,6 +118,36 @@
         userCompany.forbidden = sp.getString("Forbidden", "");
         userCompany.is_default = sp.getBoolean("CompanyDefault", false);
         userCompany.All_Company = sp.getString("AllCompany","");
+        userCompany.forbidden_services = splitServices(userCompany.forbidden);
         return userCompany;
     }
+
+    /**
+     * 判断某项服务是否被禁用
+     * Compares whole service names, so a name that is only part of a forbidden one does not match.
+     * Uses forbidden_services when it is set and the joined string in forbidden otherwise.
+     */
+    public boolean isServiceForbidden(String service) {
+        if (forbidden_services != null) {
+            return forbidden_services.contains(service);
+        }
+        return splitServices(forbidden).contains(service);
+    }
+
+    /**
+     * Turns the joined string back into a list, so "a,b,c" becomes ["a","b","c"]. Empty parts are
+     * left out; a null or empty string gives an empty list.
+     */
+    private static List<String> splitServices(String joined) {
+        List<String> services = new ArrayList<>();
+        if (joined == null) {
+            return services;
+        }
+        for (String service : joined.split(SERVICE_SEPARATOR)) {
+            if (!service.isEmpty()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 }
